The overlay check only gives a yes or no. When the answer is no, the app has nowhere to send the user, so each caller has to work out for itself which system screen holds the switch on this Android version and ROM. Please let callers ask the same shared manager to take the user to the best available screen for allowing overlays. If that screen is missing, it should fall back to a more general one, and it should tell the caller when nothing could be opened. It must work from any context. The existing permission answer must stay as it is.

The manager answers one question. isOverlayAllowed returns the permission result, and on a refusal that is all the caller gets. PermissionHelper already branches on the negative answer, so there is at least one point in the program where a next step is wanted and this class offers none. A user who is refused can only fix it in the system settings, and finding the right page there is not obvious.

The knowledge needed to pick that page already belongs here. From M onward the platform has an overlay permission with its own settings screen. The comment in canDrawOverlaysByReflection also says that manufacturer ROMs use their own checker on every API level, ahead of the reflective call. A caller choosing a screen would have to repeat both the version test and the ROM test, and the copies could drift apart. So the choice of screen should sit next to the choice of checker.

I put that condition in a small private method, usesSystemOverlaySwitch, which is true only when SDK_INT is at least M and RomDetector.isManufacturerRom() is false. I leave the existing test in canDrawOverlaysByReflection alone. Routing it through the new method would mix the version test into a branch that today depends on the ROM alone, and the permission answer must not move. The price is that the ROM rule is consulted in two places, close enough together that a comment is sufficient.

The screens themselves form an ordered list. Where the platform switch decides, the first candidate is ACTION_MANAGE_OVERLAY_PERMISSION with the package as data, which can lead straight to this app's entry. The second is the same action without data, for a ROM that registers only the general list. The last candidate, present in every case, is ACTION_APPLICATION_DETAILS_SETTINGS for this package. It takes the user more steps, but it does not depend on M.

For manufacturer ROMs I skip the platform overlay screen even from M onward. Since their permission is read by a separate checker, the platform switch is probably not the one that counts there, and sending the user to a switch that does not change our answer would be worse than sending them to the details page. Whether that page really leads to the right setting on each such ROM still has to be checked on a device.

I considered asking the package manager first whether an intent resolves, and starting only one that does. That leaves a gap: a screen can resolve and still refuse to start, for instance because the ROM does not export it. Starting the intent and moving on when it throws covers both cases with one mechanism. The documentation for the overlay action itself warns that a matching activity may not exist, so a failed start is an expected outcome here and must not crash the app.

The catch is for Exception, which is also what the reflective check uses, and it logs with the same tag. Both ActivityNotFoundException and SecurityException are runtime exceptions, so either one leads to the next candidate. The drawback is that a programming mistake, such as passing a null context, could be hidden if it surfaced inside that try. It does not, because building the list calls context.getPackageName() first, outside the try, so a null context still fails loudly.

The context matters too. Starting an activity from an application or service context without FLAG_ACTIVITY_NEW_TASK is refused on many platform versions. An Activity does not need the flag, and leaving it out keeps the settings page in the caller's own task, so back returns to the app. I therefore set the flag only when the context is not an Activity. A wrapper around an activity also gets the flag, which is harmless: the page merely opens in its own task.

Take an app com.example.app on API 26 with an ordinary ROM and the permission refused. Today isOverlayAllowed returns false and nothing further is on offer. With the new method the list holds three intents, the first carrying package:com.example.app. If that one starts, openOverlaySettings returns true and the other two are never tried. If the first two both throw, the details page is started and the result is still true.

On API 21 the version test fails, so the list holds a single intent, the details page. If that throws as well, openOverlaySettings returns false, and the caller can show written instructions instead. The same single entry results on API 26 when isManufacturerRom() is true. In none of these cases does an exception from startActivity reach the caller.

The return value needs careful wording. True means that the system accepted the start, not that the user allowed anything; startActivity returns before the user has touched the page. Recent platform versions may also quietly drop a start made from the background, and that would still count as true. The method comment therefore tells callers to ask isOverlayAllowed again when the user comes back, typically on resume. I do not offer a result callback: it would tie the method to activities, and these settings screens return no useful result anyway.

I do not make isOverlayAllowed open the page itself. It is a query, and a caller that only wants to know the state must not have the user thrown into settings. For the same reason I do not check the permission before opening the page: someone may want to go there to turn the switch off. Showing an explanatory dialog first also stays with the caller, which knows the wording and the moment. isOverlayAllowed gains only a pointer in its comment, and its body keeps clearing the dialog field and returning the same booleans.

Tests should use a fake context that records startActivity calls and can be told to throw. They should pin the order of actions from M onward on an ordinary ROM, the single details intent below M and on a manufacturer ROM, the move to the next candidate after an exception, and false when every candidate throws. They should also check that the new-task flag is set for an application context and absent for an activity, and that isOverlayAllowed starts nothing.

@@ -4,11 +4,16 @@
  * by asking RomDetector in a fixed order; from M onward it calls Settings.canDrawOverlays through
  * reflection. Each checker delegates to a static checkFloatWindowPermission on a helper from the
  * permission package.
+ * openOverlaySettings takes the user to a system screen where that answer can be changed. It tries
+ * the platform's overlay screen first, where that one applies, and the app's details page last.
  */
 package com.velnovel.fengyouhui.utils.floatwindow;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 import android.util.Log;
@@ -22,6 +27,8 @@
 import com.velnovel.fengyouhui.utils.permission.RomDetector;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FloatWindowManager2 {
     private static volatile FloatWindowManager2 instance;
@@ -56,6 +63,15 @@
         }
     }
 
+    /**
+     * Whether the platform's own overlay switch is the one that counts. It exists from M onward,
+     * but manufacturer ROMs are checked separately on every API level.
+     */
+    private boolean usesSystemOverlaySwitch() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !RomDetector.isManufacturerRom();
+    }
+
     // 通过反射调用 Settings.canDrawOverlays 检测
     private boolean canDrawOverlaysByReflection(Context context) {
         // Manufacturer ROMs use their own checker on every API level, ahead of the reflective
@@ -81,6 +97,23 @@
     }
 
     /**
+     * Lists the screens on which the user may be able to allow overlays, best first. The app's
+     * details page is always the last one: it does not depend on M, but takes the user more steps.
+     */
+    private List<Intent> overlaySettingsScreens(Context context) {
+        Uri packageUri = Uri.fromParts("package", context.getPackageName(), null);
+        List<Intent> screens = new ArrayList<>();
+        if (usesSystemOverlaySwitch()) {
+            screens.add(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri));
+            // A ROM may register the overlay screen without package data, so the general list is
+            // tried as well.
+            screens.add(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION));
+        }
+        screens.add(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
+        return screens;
+    }
+
+    /**
      * Double-checked locking; the volatile field makes the instance built inside the lock visible
      * to threads that read it without locking.
      */
@@ -120,6 +153,7 @@
 
     /**
      * Clears the dialog field on both outcomes and returns the permission result unchanged.
+     * It never opens a screen itself; after a refusal, callers can use openOverlaySettings.
      */
     public boolean isOverlayAllowed(Context context) {
         if (!hasOverlayPermission(context)) {
@@ -129,4 +163,38 @@
         dialog = null;
         return true;
     }
+
+    /**
+     * Takes the user to the best available system screen for allowing overlay windows. The
+     * permission is not checked here, so the screen also opens when overlays are already allowed.
+     *
+     * @param context an Activity keeps the screen in its own task; any other context starts a new
+     *                task
+     * @return true if the system accepted one of the screens, false if none could be started. It
+     *         does not tell whether the user allowed anything: ask isOverlayAllowed again once the
+     *         user is back.
+     */
+    public boolean openOverlaySettings(Context context) {
+        for (Intent screen : overlaySettingsScreens(context)) {
+            if (startScreen(context, screen)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean startScreen(Context context, Intent screen) {
+        if (!(context instanceof Activity)) {
+            screen.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(screen);
+            return true;
+        } catch (Exception e) {
+            // The screen may be missing or closed to other apps on this ROM; the caller goes on to
+            // the next one.
+            Log.e("FloatWindowManager", Log.getStackTraceString(e));
+            return false;
+        }
+    }
 }
